An annotation assignment points either to an SFC or to a BOM component. Today nothing on the object says which kind it points to. getService hands back a bare Object, so every caller has to null-check both references again, in the right order, to find out. Building an assignment for one target also means calling the two-argument constructor with a null in the correct slot, which is easy to get backwards. I want two things: a way to ask an assignment which kind of target it has, with the same SFC-first rule getService uses, and a clear way to create an assignment to just an SFC or just a BOM component. The XML form, equality and getService must stay as they are.

The class holds two optional string references, sfcRef and bomComponentRef. getService returns the SFC reference if it is set, otherwise the BOM component reference, otherwise null. Its return type is Object, and it returns the string itself. A caller that gets something back cannot tell whether it is an SFC or a BOM component reference without going back to the getters. The mapper in com.sap.me.annotation.impl.mapper does exactly that. It tests getSfcRef for null, and only in the else branch does it look at getBomComponentRef. The SFC-first rule is therefore written out again outside this class, and anyone who needs the kind of target has to repeat it.

The rule belongs here. The class already decides the preference in getService, so the same decision should be something callers can ask for. I will add a nested enum with two constants, SFC and BOM_COMPONENT, and an instance method getAssignmentTarget. It returns SFC when sfcRef is non-null, otherwise BOM_COMPONENT when bomComponentRef is non-null, otherwise null. Its checks are written in the same order and with the same null tests as getService, so the two cannot disagree about which reference wins.

I considered two other designs. One was to have getService return something richer. I rejected it because getService is the FactoryServiceInterface method, and callers depend on it returning the plain reference string. The other was a pair of boolean checks, one per kind. Two booleans can both be true, and they push the preference back onto the caller, which is the problem I am trying to remove. A single answer that already applies the preference is clearer. Returning null when neither reference is set matches what getService does for an empty object, so the two methods stay symmetrical.

For construction, today's only option besides the no-argument constructor is new AssignedToGbo(aSfcRef, aBomComponentRef). That constructor takes two strings of the same type, so swapping them compiles without complaint. I will add two static factories, forSfc and forBomComponent. Each delegates to that constructor with null in the other slot. Because they go through the existing constructor, nothing new is stored. forSfc("S1") is equal to new AssignedToGbo("S1", null) under the existing equals, and both have the same hashCode, since hashCode only adds the hashes of the non-null references.

XML binding must not change. The class uses field access, and propOrder lists only sfcRef and bomComponentRef. Static methods, an instance method without a backing field, and a nested enum that no bound field refers to should stay out of the schema. The enum is a separate nested type and is probably not picked up unless a bound property uses it. I am adding no instance field, so the serialized form and serialVersionUID stay as they are. equals and hashCode also stay untouched, because they read only the two references.

Example: an assignment built as new AssignedToGbo("S1", "B1"). Today getService returns "S1", and the caller has no direct way to learn that "S1" is an SFC. Afterwards getService still returns "S1", and getAssignmentTarget returns SFC.

For new AssignedToGbo(null, "B1"), getService returns "B1" today and afterwards. getAssignmentTarget returns BOM_COMPONENT. For a freshly created empty object, getService and getAssignmentTarget both return null.

The edge case worth stating is the one where both references are set. The mapper only ever fills one of them, but nothing in this class stops a caller from setting both through the setters or the constructor. In that case getAssignmentTarget reports SFC, just as getService returns only the SFC reference. I will say so in the new method's Javadoc. I will also adjust the comment above getService to point at the shared rule, and extend the class header comment to mention the new query and factories, so neither describes the class incompletely. The factories do not validate their argument. forSfc(null) produces an empty assignment whose target is null, which is exactly what new AssignedToGbo(null, null) gives today, and I keep it that way rather than inventing a new failure mode.

Nothing else in the file has to change. The getters, setters, both constructors and getService keep their signatures and results, so the ObjectFactory call to the no-argument constructor, the configuration getter and both mapper directions compile and behave as before. The mapper could later switch on getAssignmentTarget instead of its null checks. That belongs to the mapper, and I leave it alone here.

A test should check that getAssignmentTarget returns SFC for ("S1", null), BOM_COMPONENT for (null, "B1"), SFC for ("S1", "B1"), and null for (null, null). In each of those cases it should also check that getService returns the reference of the reported kind. A second group should check that forSfc("S1") equals new AssignedToGbo("S1", null) with the same hashCode and a null BOM component reference. The mirror check applies to forBomComponent("B1"). Those tests fix both the shared SFC-first preference and the guarantee that the factories build nothing beyond what the constructor already builds.

@@ -2,7 +2,8 @@
  * Holds where an annotation assignment points, as two optional string references: an SFC and a BOM
  * component, written to XML in that order. Equality and hashing both use the two references and
  * treat null as a value, so instances work as set members or map keys. getService returns
- * whichever reference is set and prefers the SFC.
+ * whichever reference is set and prefers the SFC; getAssignmentTarget reports which kind of
+ * reference that is, and forSfc and forBomComponent build an assignment to a single target.
  */
 package com.sap.me.annotation;
 
@@ -24,6 +25,17 @@
 public class AssignedToGbo implements Serializable, FactoryServiceInterface {
 
     private final static long serialVersionUID = 1001L;
+
+    /**
+     * Kind of object an assignment points to.
+     */
+    public enum AssignmentTarget {
+        /** The assignment points to an SFC. */
+        SFC,
+        /** The assignment points to a BOM component. */
+        BOM_COMPONENT
+    }
+
     @MaxLength(value = 412)
     protected String sfcRef;
     @MaxLength(value = 412)
@@ -43,6 +55,26 @@
         super();
         this.sfcRef = aSfcRef;
         this.bomComponentRef = aBomComponentRef;
+    }
+
+    /**
+     * Creates an assignment that points to an SFC only.
+     * 
+     * @param aSfcRef sfc reference
+     * @return assignment with the given SFC reference and no BOM component reference
+     */
+    public static AssignedToGbo forSfc(String aSfcRef) {
+        return new AssignedToGbo(aSfcRef, null);
+    }
+
+    /**
+     * Creates an assignment that points to a BOM component only.
+     * 
+     * @param aBomComponentRef BOM component reference
+     * @return assignment with the given BOM component reference and no SFC reference
+     */
+    public static AssignedToGbo forBomComponent(String aBomComponentRef) {
+        return new AssignedToGbo(null, aBomComponentRef);
     }
 
     /**
@@ -121,8 +153,26 @@
         return i;
     }
 
+    /**
+     * Gets the kind of object this assignment points to. The SFC wins when both references are
+     * set, matching {@link #getService()}.
+     * 
+     * @return {@link AssignmentTarget#SFC} if the SFC reference is set, otherwise
+     *         {@link AssignmentTarget#BOM_COMPONENT} if the BOM component reference is set,
+     *         otherwise null
+     */
+    public AssignmentTarget getAssignmentTarget() {
+        if (null != sfcRef) {
+            return AssignmentTarget.SFC;
+        }
+        if (null != bomComponentRef) {
+            return AssignmentTarget.BOM_COMPONENT;
+        }
+        return null;
+    }
+
     // Returns the SFC reference if set, otherwise the BOM component reference, otherwise null;
-    // when both are set only the SFC is returned.
+    // when both are set only the SFC is returned, the same choice getAssignmentTarget makes.
     public Object getService() throws ServiceConfigurationException {
         if (null != sfcRef) {
             return sfcRef;
